The bank card list gives the user no feedback when things go wrong. If the card fetch fails, the screen stays silent and can keep showing rows whose data has already been cleared. If the user has no cards, the list is just blank above the add footer. The title also always reads "我的银行卡", even when the screen is opened only to pick a card for a withdrawal. Each of these cases should be clear to the user.

The screen is used in two ways. From the wallet it only shows the cards. From the withdrawal flow it is started with tag "bank", and a tap returns the card. Today onCreate calls setTitle("我的银行卡") before it reads the tag, so both uses get the same title. A user who arrives from the withdrawal flow has no hint that tapping a row picks that card and closes the screen. Only the title needs to depend on the tag. So I read the tag first and choose between "选择银行卡" and "我的银行卡", keeping the setTitle call where it is relative to addBodyLayout. The local Intent variable becomes a direct getIntent() call.

The fetch callback is the weaker spot. It cancels the dialog and then folds getAbort(), a null object and a non-200 status into one silent return. onResume has already called banks.clear(), but the adapter is not notified on that path. So after a failed refresh the ListView still draws the previous rows while the backing list is empty. In pick mode, tapping one of those stale rows would call banks.get(arg2) on an empty list. I split the abort case, which should stay silent because the activity is going away, from the failure case. On failure the callback shows a short Toast saying the list could not be loaded and calls notifyDataSetChanged, so the visible rows match banks. I use a Toast rather than an empty view because the footer counts as an item in the wrapped adapter. ListView.setEmptyView would therefore never show, and adding a new view to the layout resource is out of scope here.

After a successful load with no cards, banks stays empty, and today the user sees only the footer. I add a Toast pointing at the add row below. It fires only when the list really is empty after addAll. Because onResume reloads every time, it will appear again when the user comes back from AddBankActivity without adding a card. That is acceptable, since the screen is still empty. The success path otherwise stays the same: the same addAll and notifyDataSetChanged, the same result code 1 and the same "bankbean" extra, so the withdrawal caller gets what it gets today.

Examples. Opened from the withdrawal flow with tag "bank", the title today is "我的银行卡" and afterwards it is "选择银行卡". Opened from the wallet with no tag, it stays "我的银行卡". If the fetch returns status 500 after a resume, today the old rows remain on screen with nothing said; afterwards the rows disappear and "银行卡列表加载失败，请稍后重试" is shown. If the fetch returns 200 with an empty banklist, today the list is blank; afterwards "您还没有绑定银行卡，请点击下方添加" appears.

The only import needed is android.widget.Toast. A test should check the title for both tag values, and that a non-200 response leaves the adapter at zero card rows and shows the failure message. It should also confirm that an aborted callback shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calnovan.client.R;
@@ -40,11 +41,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("我的银行卡");
+		tag = getIntent().getStringExtra("tag");
+		// When started to pick a card (tag "bank"), the title tells the user a tap selects it.
+		if (tag != null && tag.equals("bank")) {
+			setTitle("选择银行卡");
+		} else {
+			setTitle("我的银行卡");
+		}
 		addBodyLayout(R.layout.ll_bank_bindinglist);
 		viewFinder = new ViewFinder(this);
-		Intent intent = getIntent();
-		tag = intent.getStringExtra("tag");
 		listView = (ListView) viewFinder.find(R.id.lv_rp_bindcard).getView();
 		initList();
 	}
@@ -60,11 +65,23 @@
 			@Override
 			public void callback(String url, BankListBean object, ResponseStatus status) {
 				loadingDialog2.cancel();
-				if (getAbort() || object == null || status.getCode() != 200) return;
+				if (getAbort()) return;
+				if (object == null || status.getCode() != 200) {
+					// onResume has already cleared the list; refresh so no stale rows stay on screen.
+					adapter.notifyDataSetChanged();
+					Toast.makeText(BankListActivity.this, "银行卡列表加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Appends to the list that onResume has just cleared, so only the latest fetch is
 				// shown.
 				banks.addAll(object.data.banklist);
 				adapter.notifyDataSetChanged();
+				// The footer counts as a list item, so an empty view would never show; use a hint.
+				if (banks.isEmpty()) {
+					Toast.makeText(BankListActivity.this, "您还没有绑定银行卡，请点击下方添加",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		request.execute(viewFinder, new long[] { -1 });
